The newsletter subscription page asks the server for the switch state only once, while the page is being set up. If the subscription changes elsewhere while the page sits in the background, the user comes back to a stale switch. Please make the page read the state again whenever the user returns to it, unless a change of theirs is still waiting for its answer. A read must also never undo a newer choice: today a slow reply can flip the switch back after the user has already toggled it. Opening the page should still cause a single read.

The page calls loadSubscribeFlag as the last step of its setup, and nothing in the lines around that call asks again later. The header comment describes the same flow: show the cached preference, report the visit, then ask the server for the current flag. So the switch is as fresh as the moment the page was built. A user who leaves the app on this page, changes the subscription on another device and comes back sees the old position and has no hint that it is wrong.

The wanted feature is a read on return. The natural hook is the fragment lifecycle, and I choose onStart and onStop over onResume and onPause. A pause also happens when the page merely loses focus while it is still visible, for example in multi-window mode, and a server call for each of those is wasteful. A stop means the page was really hidden, which is exactly when the state may have gone stale unseen.

A plain read in onStart would double the first one, because setup already reads and the first start probably follows setup. I therefore let onStop set mRefreshOnStart and let onStart read only when it is set. loadSubscribeFlag clears the flag itself, not onStart, so that if the view is rebuilt after a stop and setup reads first, the start that follows does not read a second time. A fresh fragment begins with the flag false, so opening the page costs one read as it does now.

More reads make an existing race more likely, so it has to be settled in the same step. In the present code onComplete goes straight into parsing the reply, and by the header comment the result overwrites both the cache and the switch. Nothing checks whether the user has moved the switch since the question was sent. The answer then describes a moment before the user's choice, yet it wins over it.

Take the switch showing off and a read on its way. The user turns it on, and updateSubscribe sends "1". Then the read comes back saying off. Under the present lines the switch jumps to off although the server has just been asked for on, and if the update succeeds afterwards the cache is set to true while the switch still says off. Under the new lines the read was sent with mToggleCount at 0, the toggle makes it 1, the two differ, and the reply is logged and dropped. The switch stays on, and the cache waits for the update's own answer.

Now the case the feature is for. The page opens with the subscription on, the user leaves, turns it off on another device and returns. At present no request goes out and the switch stays on. With the change, onStop has set the flag, onStart finds it set and no update pending, and the read goes out with the current count. No toggle happens meanwhile, so the reply passes the check and is applied as the first one is, turning the switch and the cache off.

The counter alone does not cover a return while an update is unanswered. A read sent at that moment carries the newest count, so its reply would be accepted, although the server may have answered it before it processed the update. That is why I also count pending updates and skip the read in onStart while there are any. I use a count and not a boolean because I only infer that showLoading blocks a second tap; with two updates in flight, a boolean would be cleared by the first answer. The skipped read leaves mRefreshOnStart set, and the next return tries again.

Disabling the switch until the read answers would also close the race, but it would punish users on a slow connection and leave the switch dead when the read never comes back. Reading again after every update is another option, but it adds a call to each toggle just to confirm what the server has accepted. Dropping an outdated reply costs nothing on screen.

One limit remains, and I accept it. If a reply is dropped and the user's update then fails, onError puts the switch back to the opposite of what was tried, which is the position shown before the toggle and not necessarily the server's. The next return to the page corrects it. The pending count has to go down in both callbacks, otherwise a single failure would switch off the refresh for the life of the fragment. The plain int fields assume that the callbacks arrive on the main thread, which is probably so since they already touch the switch.

A test should pin down that opening sends one read, that a stop and start sends exactly one more, and that a start during an unanswered update sends none. It should also hold a read reply back, toggle, release the reply and check that the switch and the cached value ignore it. The settings screen opens this fragment by its class alone, so that entry is unaffected. It still has to be checked that BaseFragment leaves onStart and onStop open to overriding.

@@ -1,7 +1,9 @@
 /*
  * Screen with one switch for the newsletter subscription. On setup it shows the cached preference
  * at once, marks the red dot as seen and reports the visit. It then asks the server for the
- * current flag, which overwrites both the cache and the switch. User toggles go to
+ * current flag, which overwrites both the cache and the switch, and asks again each time the user
+ * comes back to the page. A reply is dropped if the user has toggled the switch since the question
+ * was sent, so that the newer choice stands. User toggles go to
  * updateSubscribe. Changes made from code pass through setSwitch, whose flag stops the change
  * listener from sending them back to the server. The cached preference changes only after a
  * successful read or update.
@@ -53,6 +55,23 @@
      */
     private boolean mSettingSwitch;
 
+    /**
+     * Set when the page is hidden, so that the next start reads the flag again. The first start
+     * finds it false, because initViewsAndEvents does the first read.
+     */
+    private boolean mRefreshOnStart;
+
+    /**
+     * Number of user toggles so far. A read remembers the value it was sent with, and its reply is
+     * out of date once the value has moved on.
+     */
+    private int mToggleCount;
+
+    /**
+     * Number of updates sent to the server that have not been answered yet.
+     */
+    private int mPendingUpdates;
+
     @Override
     protected BasePresenter setPresenter() {
         return null;
@@ -114,10 +133,36 @@
         loadSubscribeFlag();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While an update is unanswered, a read could still return the value from before it. The
+        // read is then left for the next return to the page.
+        if (mRefreshOnStart && mPendingUpdates == 0) {
+            loadSubscribeFlag();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The subscription may change elsewhere while the page is hidden.
+        mRefreshOnStart = true;
+    }
+
     private void loadSubscribeFlag() {
+        // Cleared here and not in onStart, so that a read made by setup also counts.
+        mRefreshOnStart = false;
+        final int toggleCount = mToggleCount;
         OverseasSubscribeManager.getInstance().getSubscribeFlag(new MSmartDataCallback<String>() {
             @Override
             public void onComplete(String data) {
+                // The user has toggled since this read was sent, so the reply is older than the
+                // choice on screen. Neither the switch nor the cache takes it.
+                if (toggleCount != mToggleCount) {
+                    DOFLogUtil.i(TAG, "getSubscribeFlag outdated reply " + data);
+                    return;
+                }
                 try {
                     // The switch state is a JSON object carried as a string under "data".
                     JSONObject reply = new JSONObject(data);
@@ -143,11 +188,15 @@
 
     private void updateSubscribe(final boolean open) {
         showLoading();
+        // Makes every read that is still on its way out of date.
+        mToggleCount++;
+        mPendingUpdates++;
         // The server takes "1" for on and "0" for off.
         OverseasSubscribeManager.getInstance().updateSubscribe(open ? "1" : "0", new MSmartDataCallback<String>() {
             @Override
             public void onComplete(String data) {
                 DOFLogUtil.i(TAG, "updateSubscribe " + open + " data=" + data);
+                mPendingUpdates--;
                 hideLoading();
                 PreferencesManager.getInstance().setParam(KEY_IS_SUBSCRIBE, open);
             }
@@ -155,6 +204,7 @@
             @Override
             public void onError(MSmartErrorMessage errMsg) {
                 hideLoading();
+                mPendingUpdates--;
                 // The switch is put back without sending another update, and the cache keeps its
                 // old value.
                 setSwitch(!open);
